The dot indicator always draws its row of dots against the left padding. When the view is wider than the dots need, for example with match_parent width under a pager, the dots hug the left edge. The centred flag that can already be set from layout attributes has no effect. The indicator should centre its dots when that flag is set, and it should also be possible to switch this from code.

In onDraw every dot position starts from longOffset, which is fixed at getPaddingLeft(). The inactive dots, the wrap-around first dot and the active dot are all placed relative to it. The class keeps a centered field, probably filled from a styled attribute in the constructor, but onDraw never reads it. The flag is set and then ignored. Whenever the parent gives the view more width than measureWidth asks for, the spare space all ends up on the right.

Since all three kinds of dot already take their x from longOffset, the smallest correct fix is to shift longOffset itself when centered is true. Everything else follows, including the wrap-around dot and the moving active dot. I could instead change onMeasure, or add a separate offset to each drawCircle call. Changing onMeasure would not help once the parent forces an EXACTLY width, and per-call offsets would spread the same sum over three places. The row width is one diameter plus (count - 1) spacings. That matches measureWidth, because count diameters plus count - 1 gaps of spacing - 2*radius reduce to the same thing. The free space is getWidth() minus both paddings, and half of whatever exceeds the row goes to the left.

Take 5 dots, radius 4, spacing 12, no padding, in a view 100px wide. The row spans 8 + 4*12 = 56px. Today the first dot is centred at x = 4 and the last at x = 52, which leaves 44px empty on the right. With centering the offset becomes (100 - 56) / 2 = 22, so the dots sit at 26 through 74 with 22px on each side. With centered false, longOffset stays at the left padding and the drawing is exactly as now.

There are some edge cases. If the content area is narrower than the row, I leave longOffset at the left padding rather than pushing the dots off the left edge, so the overflow still runs off the right as it does today. With a view count of 0, Math.max(count - 1, 0) keeps the row at one diameter, so only the active dot and the wrap-around first dot are centred. When the view is wrap-content sized, measureWidth adds 1px, so the content area is 1px wider than the row. The dots therefore shift half a pixel, which is harmless with anti-aliased paints. getWidth() is read at draw time, so a later resize is picked up without extra state.

Code that builds the indicator without attributes, through the single-argument constructor, cannot reach the flag today, so I also expose a setter that invalidates, plus a matching getter. Both are additive and default to the current false value, so existing callers are unaffected. A test should check the first dot's centre for the 100px example above with centering on and off. It should also check that a content area narrower than the row still starts at the left padding.

@@ -286,6 +286,16 @@
 			count = this.viewFlow.getViewsCount();
 		}
 		float longOffset = getPaddingLeft();
+		if (this.centered) {
+			// Centres the row of dots between the paddings. The row spans one diameter plus
+			// count-1 spacings. Example: 5 dots, radius 4, spacing 12 span 56px, so a 100px
+			// content area starts the row 22px in. A narrower area keeps the row at the left.
+			float rowWidth = 2 * this.radius + Math.max(count - 1, 0) * this.spacing;
+			float available = getWidth() - getPaddingLeft() - getPaddingRight();
+			if (available > rowWidth) {
+				longOffset += (available - rowWidth) / 2.0F;
+			}
+		}
 		
 		for (int i = 0; i < count; i++) {
 			// Dot i is centred at left padding + radius + i * spacing, one radius below the top
@@ -334,4 +344,17 @@
 		inactivePaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * When true, the dots are centred horizontally between the paddings instead of starting at
+	 * the left padding.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+		invalidate();
+	}
+
+	public boolean isCentered() {
+		return this.centered;
+	}
 }
